The product screen gets only one chance to load its list. If there is no connection when it opens, the dialog sends the user to the Wi-Fi settings, but coming back never loads anything. If the request fails or the server answers with another status, a short toast appears and the list stays empty until the user leaves and reopens the screen. The screen should offer a way to try again after a failed load, and should try again on its own when the user comes back from the Wi-Fi settings. A reload must not duplicate rows, and must respect any search text already typed.

Right now the load happens once, at the end of onCreate. If NetworkUtils.isNetworkAvailable is true, fetchProducts runs. Otherwise showNoInternetDialog offers a single "Okay" button that starts the Wi-Fi settings screen. The comment there already admits the gap: fetchProducts is only called from onCreate, so coming back from settings leaves the lists empty. In the fetch itself, onFailure logs, dismisses the progress dialog and shows a R.string.try_again toast, and nothing ever tries again. onResponse ignores any body whose status is not 1, without even a message. In all three cases the user is left with an empty list and can only leave the screen and come back.

The obvious idea is to call fetchProducts a second time. The current onResponse is not safe for that, and its own comment says why. displayedProducts is appended to, not cleared, and that only gives a single copy because the callback runs once per screen. fetchedProducts is also appended to with a copy of displayedProducts. If a second successful call ran with three products on the server, displayedProducts would hold six rows, fetchedProducts nine entries, and productCount nine. Search would then show every match three times. So the callback has to refill the lists instead of adding to them before any retry path can exist.

I am making onResponse the single place that rebuilds the shared state. allProducts is already cleared and refilled. fetchedProducts gets cleared and refilled from allProducts, and productCount is set from its size every time, not only when the list is non-empty. For displayedProducts I reuse what already exists. refreshList clears it and copies allProducts in, and it keeps the same list instance the adapter holds, as the field comment demands. For three products on the first load the result matches today: three rows, fetchedProducts of size three, productCount three. For an empty product list the result also matches: displayedProducts stays empty, because refreshList copies an empty allProducts. The difference is that productCount is now set to 0 explicitly instead of being left alone.

Search text needs some care too. Once a retry exists, the user can open search and type between a failure and the next attempt. Suppose the user types "App" while the lists are empty. fetchedProducts is empty and productCount is 0, so the list is empty, which is correct. Then a retry returns "Apple", "Pineapple" and "Banana". Refilling displayedProducts with everything would show "Banana" under a search for "App". So the filtering loop in onTextChanged moves into a small private method that clears displayedProducts, scans the first productCount entries of fetchedProducts with the same case-sensitive contains test on searchText, and notifies the adapter. onTextChanged sets searchText from the field and calls it, exactly as before. onResponse does the same when the search field holds text, and otherwise calls refreshList. With "App" typed, the retry shows "Apple" and "Pineapple". With an empty field it shows all three. The close handler clears the field before hiding it, so a hidden search field never holds stale text.

Three pieces of state drive the retries, each a plain field next to productCount. The first says a request is in flight. fetchProducts sets it before showing the progress dialog, and both callbacks clear it before dismissing. That stops a resume or a double tap on retry from starting a second request on top of the first. The second flag records that a status-1 response has filled the lists, so coming back to a loaded screen does not fetch again. The third flag is set in the "Okay" handler of the no-internet dialog, right before the settings activity starts.

onResume is the natural place to react to the return from settings. The first onResume after onCreate finds the settings flag false and does nothing, so the initial load still happens exactly once, from onCreate. After the user goes to settings and comes back, the flag is true. onResume clears it and, if nothing is loaded and no request is running, tries again. I considered simply reloading in onResume whenever nothing is loaded. That would also fire after the user dismisses the no-internet dialog with Back, which would reopen the dialog and trap the user. Tying the retry to the settings round trip avoids that.

The check-network-then-fetch-or-show-dialog branch is now needed from onCreate, onResume and both dialogs, so it becomes one private method. It also returns early while a request is in flight. onCreate ends with a call to it, and the comment there changes from "attempted once, only here" to say that the first attempt happens here and later ones come from onResume and the retry dialog.

The no-internet dialog gets a second button, "Retry", next to "Okay". It runs the same network check straight away, for users who fixed the connection some other way, for example mobile data, without going through Wi-Fi settings. If the device is still offline, the check shows the dialog again, which is the honest answer. The hard-coded title and message stay as they are, and the new label follows their hard-coded style. Its doc comment now says what happens on return from settings.

For request failures and non-1 statuses there is a new AlertDialog with the same title and icon, the existing R.string.try_again text as its message, a "Retry" button that runs the same network check, and a "Cancel" button that just closes it. This dialog replaces the toast, so the Toast import is no longer used and goes away. A body with any other status now gets the same dialog instead of silence. Before it opens, the dialog checks isFinishing. The Retrofit callback can arrive after the user has already pressed Back, and building a dialog on a finishing activity would fail. The no-internet dialog is only built synchronously from user actions and lifecycle calls, so it does not need that check.

I am deliberately not reloading on other triggers. A pull-to-refresh would need a new widget and a layout change. A network callback would need a broadcast registration this class has none of. Neither is suggested by anything in the code, while the settings round trip and the failure toast are exactly where the current code gives up.

Several comments have to follow the code. The class header says how loading works and now mentions that a failed load can be retried and that each successful callback refills the lists. The fetchedProducts field comment says onResponse appends a copy of displayedProducts, which stops being true. The loop comment claimed productCount equals fetchedProducts.size() after the single fetch, and now it holds after every successful fetch. The onFailure and onResponse comments no longer say that nothing retries. The refreshList doc stays correct, since before the first successful fetch allProducts is still empty.

Other things stay as they are. The done button still sends the current displayedProducts, the discount and language dialogs are untouched, and the first successful load produces the same three lists as before. MainActivity still starts the screen with a plain intent. Robolectric's setupActivity drives onCreate and onResume. With the settings flag false, onResume adds no second fetch in that test.

A test should pin down a few cases. Two successful responses in a row must leave displayedProducts and fetchedProducts at the server's size, not double it. A failure must show the retry dialog, and tapping Retry with the network available must issue exactly one new request. A response arriving while "App" sits in the search field must show only the matching names. A status other than 1 must leave the lists untouched and show the dialog. Coming back from settings with the network available must fetch once. Resuming with the settings flag unset must not fetch at all.

@@ -3,7 +3,8 @@
  * toggle between the customer and distributor buttons, pick a stored language, and then pass the
  * shown products with an entered name to SaveProductListActivity. onCreate wires the views and
  * listeners, then either calls fetchProducts or, with no network, shows a dialog leading to Wi-Fi
- * settings. The fetch callback fills three shared lists: allProducts for restoring,
+ * settings, and a failed load can be retried. Each successful fetch callback refills three
+ * shared lists: allProducts for restoring,
  * fetchedProducts plus productCount for searching, and displayedProducts, which the adapter
  * renders. Because the adapter holds displayedProducts itself, every filter, refresh and dialog
  * choice changes that list in place and then calls notifyDataSetChanged.
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,8 +77,8 @@
     TextView tvStNo, tvCustomer, tvDistributor;
 
     /**
-     * Search source: onResponse appends a copy of displayedProducts here, and onTextChanged scans
-     * its first productCount entries.
+     * Search source: onResponse refills it from allProducts on every successful fetch, and
+     * filterProducts scans its first productCount entries.
      */
     ArrayList<Product> fetchedProducts = new ArrayList<>();
     /**
@@ -91,6 +91,21 @@
      * produces an empty list.
      */
     int productCount;
+    /**
+     * True while a product request is in flight, so a resume or a retry does not start a second
+     * one on top of it.
+     */
+    boolean isFetching;
+    /**
+     * Set once a response with status 1 has filled the lists; after that, returning to the screen
+     * does not fetch again.
+     */
+    boolean productsLoaded;
+    /**
+     * Set when the no-internet dialog sends the user to the Wi-Fi settings, so onResume knows to
+     * try again when the user comes back.
+     */
+    boolean waitingForSettings;
     /**
      * Set to "1" to "4" by the discount dialog and "0" by its cancel button; null until the dialog
      * is first used.
@@ -153,21 +168,8 @@
                 // Any non-empty text filters the list; empty text, including the setText("") calls
                 // in the search and close handlers, restores the full list through refreshList.
                 if (s.toString().length() > 0) {
-                    if (displayedProducts != null) {
-                        displayedProducts.clear();
-                    }
                     searchText = etSearchName.getText().toString();
-
-                    // The match is a case-sensitive substring test: "App" keeps "Apple" and
-                    // "Pineapple" but "app" keeps only "Pineapple". productCount equals
-                    // fetchedProducts.size() after the single fetch, so the loop covers every
-                    // fetched product.
-                    for (int i = 0; i < productCount; i++) {
-                        if (fetchedProducts.get(i).getProductName().contains(searchText)) {
-                            displayedProducts.add(fetchedProducts.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterProducts();
                 } else {
                     refreshList();
                 }
@@ -184,14 +186,37 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // The fetch is attempted once, only here; with no network the lists stay empty.
+        // The first attempt happens here; onResume and the retry dialogs try again until a
+        // response fills the lists.
+        loadProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the no-internet dialog starts a new
+        // attempt, unless the products are already there or a request is still running.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!productsLoaded && !isFetching) {
+                loadProducts();
+            }
+        }
+    }
+
+    /**
+     * Fetches the products when the network is available, otherwise shows the no-internet dialog.
+     * Does nothing while a request is already running.
+     */
+    private void loadProducts() {
+        if (isFetching) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchProducts();
         } else {
             showNoInternetDialog();
         }
-
-
     }
 
     @Override
@@ -445,48 +470,75 @@
 
     }
 
+    /**
+     * Fills displayedProducts with the fetched products whose name contains searchText. The match
+     * is a case-sensitive substring test: "App" keeps "Apple" and "Pineapple" but "app" keeps only
+     * "Pineapple". productCount equals fetchedProducts.size() after every successful fetch, so the
+     * loop covers every fetched product.
+     */
+    private void filterProducts() {
+        if (displayedProducts != null) {
+            displayedProducts.clear();
+        }
+        for (int i = 0; i < productCount; i++) {
+            if (fetchedProducts.get(i).getProductName().contains(searchText)) {
+                displayedProducts.add(fetchedProducts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchProducts() {
         // Dismissed in both callbacks below, so the blocking dialog closes whether the call
-        // succeeds or fails.
+        // succeeds or fails. isFetching is cleared there too.
+        isFetching = true;
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
         apiService.getProductList().enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                // A failure leaves all lists empty and only logs and shows a toast; nothing
-                // retries the request.
+                // A failure keeps the lists as they were, logs, and offers to try again.
                 Log.e("Tag", t.toString());
+                isFetching = false;
                 progressDialog.dismiss();
-                Toast.makeText(ProductListActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                isFetching = false;
                 progressDialog.dismiss();
                 // Only a status of 1 updates the lists; any other status, or an error with no body,
-                // leaves them as they were.
+                // leaves them as they were and offers to try again.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if (allProducts != null) {
                         allProducts.clear();
                     }
                     allProducts.addAll(response.body().getProductList());
-                    // displayedProducts is appended to, not cleared, which gives a single copy
-                    // because this callback runs once per screen. fetchedProducts is copied from
-                    // it, and productCount is fixed here for the search loop.
-                    if (allProducts.size() > 0) {
-                        displayedProducts.addAll(allProducts);
-                        adapter.notifyDataSetChanged();
-                        fetchedProducts.addAll(displayedProducts);
-                        productCount = fetchedProducts.size();
+                    // Every list is refilled rather than appended to, so a retried fetch never
+                    // doubles the rows. productCount is fixed here for the search loop.
+                    fetchedProducts.clear();
+                    fetchedProducts.addAll(allProducts);
+                    productCount = fetchedProducts.size();
+                    productsLoaded = true;
+                    // Text typed into the search field before this attempt keeps filtering the
+                    // new list; otherwise the full list is shown.
+                    if (etSearchName.getText().toString().length() > 0) {
+                        searchText = etSearchName.getText().toString();
+                        filterProducts();
+                    } else {
+                        refreshList();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
     }
 
     /**
-     * Okay opens the Wi-Fi settings screen. Returning from it does not start a fetch, because
-     * fetchProducts is only called from onCreate.
+     * Okay opens the Wi-Fi settings screen, and onResume tries the fetch again when the user comes
+     * back. Retry checks the network again straight away.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -495,12 +547,46 @@
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                waitingForSettings = true;
 
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProducts();
+            }
+        });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
+
+    /**
+     * Shown when the request fails or the server does not answer with status 1. Retry starts a new
+     * attempt; Cancel keeps whatever list is already shown.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops...");
+        builder.setMessage(R.string.try_again);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProducts();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
 }
